The dashboard's speed and mileage figures and their unit labels are fixed when the view is built, from whatever metric the current user has at that moment. If the user switches between kilometres and miles, or the user changes or logs out, while the fragment's view is alive, returning to the dashboard still scales by the old factor and shows the old labels. Every start should reflect the current user's metric. With no user or no metric, the plain factor and the layout's own labels should apply. Otherwise the numbers and units can disagree with the user's setting.

Right now the metric is read in exactly one place, `initViewWithActivity`. That method looks at `AppConstants.currentUser` and, for KM or MILE, sets `speedFactor` to 1 or 0.62 and writes "km/h"/"km" or "mph"/"mile" into `mSpeedUnitTv` and `mMileageUnitTv`. `onStart` then uses `speedFactor` every time it fills in the speed text and the mileage text. Because the factor is set only once per view, `onStart` keeps using a value that may no longer match the user.

The class's own description says each start scales speed and distance by a factor taken from the user's metric setting. `currentUser` is static application state, so it can change while this fragment stays in the back stack, for example through a settings screen or a change of account. When the dashboard comes back, `onStart` runs again but the view is not rebuilt. The change is therefore never picked up.

There is a second, quieter flaw. The only branches assign the factor when a metric is present, so "stays 1 when there is no user or no metric" is true only for a fresh fragment. Suppose the user had MILE and then the user or metric becomes null. `speedFactor` stays 0.62 and the labels stay "mph" and "mile", even though the intended fallback is a factor of 1 and the layout's own labels.

Here is the concrete case. A user is on KM, the view is built, and the user switches to MILE and comes back with the car at speed 25. Today the speed shows 25.0 next to "km/h". For model 140 at status 50, the mileage shows 35.0 next to "km", since 50 × 1 × 70 × 0.01 = 35. After the fix, the same start shows 15.5 "mph" and 21.7 "mile", because 25 × 0.62 rounds half-up to 15.5 and 50 × 0.62 × 70 × 0.01 = 21.7. The battery text and needle use the raw status and are unaffected either way.

The fix moves the metric handling into a private method that `onStart` calls at the top of the `started` branch, before any values are formatted. That way the factor used below always matches the labels set alongside it. `initViewWithActivity` also calls it, so the view looks correct even before the first start.

To make the no-metric fallback real, the method first resets `speedFactor` to 1 and puts back the unit labels the layout shipped with. Only then does it apply KM or MILE. I capture those layout labels once in `initViewWithActivity`, before anything overwrites them. I keep them as `CharSequence` from `getText()` so any styling in the layout survives.

I considered one alternative: hard-code default strings for the no-metric case. That would invent label text the layout already defines and could drift from it. Capturing what the layout has is the faithful reading of "the layout's own labels remain".

Another option is to rebuild or reattach the view when the metric changes. That would need a listener on user state that the fragment does not have, and it would be far heavier than re-reading one static field per start.

A few edge cases need care. `onStart` touches `speedAdapter` and the bound views, so `initViewWithActivity` has probably run by then. The captured defaults are therefore in place before `applyMetric` runs from `onStart`, though the base class's call order still has to be checked. When `carData` is null, the labels now update but the numbers keep their previous text. That matches today's behaviour of leaving values alone without a car, and is outside this fix.

The KM branch still sets the factor to 1 explicitly, although it is redundant after the reset. This keeps the mapping readable and mirrors the MILE branch. The spinner, needle and `lastBatteryPercent` logic are left as they are, since they do not depend on the factor. The comment on `speedFactor` changes to say it is re-read on every start, and the old inline comment about labels "remaining" moves into the new method's doc with its corrected meaning.

A test should pin down four things. First, build the fragment with a KM user, switch `currentUser` to MILE, and call `onStart` with a model-140 car at status 50 and speed 25. The speed should read 15.5 with "mph", and the mileage 21.7 with "mile". Second, switch back to KM and call it again: the texts should return to 25.0 "km/h" and 35.0 "km". Third, set `currentUser` to null: the factor should be 1 again and the labels should equal whatever the layout defined. Fourth, a non-140/141 car with power 20 under MILE should read 12.4.

@@ -87,10 +87,15 @@
      */
     private int lastBatteryPercent = 0;
     /**
-     * Multiplier for speed and distance: 1 for KM, 0.62 for MILE, and it stays 1 when there is no
-     * user or no metric.
+     * Multiplier for speed and distance: 1 for KM, 0.62 for MILE, and 1 when there is no user or
+     * no metric. It is read again from the current user on every start.
      */
     private double speedFactor = 1.0;
+    /**
+     * Unit labels as the layout defines them, shown again whenever the current user has no metric.
+     */
+    private CharSequence defaultSpeedUnit;
+    private CharSequence defaultMileageUnit;
     private boolean started = false;
     /**
      * True while rotateAnimator is not running, so start and cancel are each called only once per
@@ -138,9 +143,24 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
 
+        // Keeps the layout's own labels before anything overwrites them, so they can be shown
+        // again when no metric is set.
+        defaultSpeedUnit = mSpeedUnitTv.getText();
+        defaultMileageUnit = mMileageUnitTv.getText();
+        applyMetric();
+    }
+
+    /**
+     * Sets both the factor and the unit labels from the current user's metric. With no user or no
+     * metric the factor is 1 and the layout's own labels are shown. Called on every start so a
+     * metric changed while this view was kept takes effect when the dashboard is shown again.
+     */
+    private void applyMetric() {
+        speedFactor = 1;
+        mSpeedUnitTv.setText(defaultSpeedUnit);
+        mMileageUnitTv.setText(defaultMileageUnit);
+
         UserData userData = AppConstants.currentUser;
-        // Sets both the factor and the unit labels; with no metric the layout's own labels and a
-        // factor of 1 remain.
         if (null != userData && null != userData.getMetric()) {
             if (userData.getMetric() == AppConstants.Metric.KM) {
                 speedFactor = 1;
@@ -162,6 +182,9 @@
         // Values are shown from the first start onward.
         started = true;
         if (started) {
+            // The metric may have changed since the view was built, so the factor and labels are
+            // refreshed before any value is formatted.
+            applyMetric();
             // Runs if either a car was seen before or the application has one. carData is then
             // overwritten and may become null, which the next check guards against, though
             // updateButtonTypes still receives it.
